Address ordering by connection history only looks at the first two resolved addresses. When a host resolves to more, a well-performing third or fourth address is never moved forward, and if either of the first two has no or too little history, nothing is reordered at all. Rank every resolved address that has enough history on the current network, best first, using the same quality rules as now. Addresses without enough history must keep their place in the list. The listener should get the same two flag texts, now whenever at least two addresses could be compared. Two-address lists should behave as they do today.

The ordering step today is a comparison of exactly two entries. It takes the host address at index 0, builds a key, checks the map, does the same for index 1, and then asks shouldSwap whether the pair should be exchanged. Anything from index 2 on is never looked up, so its history has no influence on the result, however good it is.

There is a second consequence of the same shape. Both containsKey checks return straight away, and so does the check that each entry has at least tmp_confidence_num attempts. One unknown address among the first two therefore blocks the whole step, even when the addresses behind it have plenty of samples and differ clearly in quality.

Take three addresses, all with ten attempts and a confidence number of five: the first has 5 successes, the second 8, the third 10. The ratios are 0.5, 0.8 and 1.0. Under the present code the first two are swapped, giving second, first, third, and the only address that never failed is still tried last. With a full ranking the order becomes third, second, first.

Now take a list whose first address has no history, while the second has a ratio of 0.6 and the third 0.9, both with enough attempts. Today the method returns at the check on key1, the list is untouched and the listener hears nothing. What I want is first, third, second: the two known addresses trade places, and the listener gets "effected&&swapped".

The main design question is what to do with addresses that lack credible history. Pushing them to the end would be simple, but then a new address might rarely be tried and so would rarely collect the samples it needs to be judged. Pulling them to the front would penalise known good addresses. I leave them exactly where they are and let only the credible addresses move, among the positions they already occupy. That is also the closest extension of the current behaviour, which never acts on an address it has no opinion about.

To do that I need to remember where each credible address sat. A small private holder, RankedAddress, keeps the address, its index and its entry. collectCredibleAddresses walks the list once and returns these in list order, so the positions come out ascending. reorderByQuality sorts a copy and writes the i-th best address into the i-th of those positions.

An alternative would be to keep shouldSwap and run it over neighbouring pairs until nothing moves. That stays close to the present code, but with gaps for the unknown addresses it becomes an awkward hand-written sort. Turning the boolean into a three-way comparison and giving it to Collections.sort is clearer. Collections is already used here for the swap, so only ArrayList and Comparator are new imports.

The quality rules themselves must not drift. compareQuality still divides the success count by the attempt count and prefers the higher ratio; on equal ratios it compares the sum of the stored connect and response times and prefers the lower one. With equal ratios, sums of 200 and 150 put the second address first, as shouldSwap does now. Equal sums yield zero, and because Collections.sort is stable, such addresses keep their relative order, which matches the present false.

A sort needs a comparison that is consistent across all pairs, which a single swap decision never had to be. Ratio first and time sum second is a plain lexicographic order, so it is transitive. Using Double.compare for the ratio keeps that true even for an entry with zero attempts, which would give a not-a-number ratio. Such an entry could only qualify if the confidence number were zero or less, so I do not add a special rule for it.

For a list of two, the outcome should be what it is today. If either entry is missing or has too few attempts, fewer than two credible addresses remain and the method returns without notifying. If both qualify, the result is a swap exactly when the second is strictly better, with "effected&&swapped", and otherwise the order is kept with "effected". I keep both texts unchanged, because whatever listens to them probably matches on the strings.

What a caller can notice is limited to longer lists. The flag now also arrives when the comparable addresses sit beyond the first two positions, and "effected&&swapped" means that at least one address moved, not necessarily that indexes 0 and 1 were exchanged. The list is still changed in place, and only when the order really changes: reorderByQuality calls set only where the address for a position differs from the one that was there. Collections.swap also writes through set, so I ask nothing new of the list.

Each address is now looked up with a single get and a null check instead of containsKey followed by get. That is shorter and makes one lookup decide both questions. The key is still built by generateEntryKey from the host address and tmp_id, so entries recorded under the present keys are found. The database class restores entries through saveConnectHistoricalBehaviorEntry, and I leave that method alone, so restored history takes part in the ranking too.

Several comments describe the two-address limit and would become false: the summary at the top of the source, which speaks of the first two resolved addresses and of swapping positions 0 and 1, and the remark in the size check that only indexes 0 and 1 are ever compared. The size check itself remains right, since one address has nothing to be compared with. I also state the rule about fixed positions in the method's own Javadoc, because that is the part a reader would not guess.

A test should pin down the two three-address examples above, including the flag text, and a list where an unknown address sits between two known ones, so that its index is shown to stay fixed. It should also cover equal ratios decided by time, complete ties that keep their order with "effected", and a list with only one credible address, which must stay untouched with no notification. The two-address cases are worth repeating to show that their results do not change.

@@ -1,11 +1,12 @@
 /*
  * Keeps connection statistics per server address and network identity, and uses them to choose
- * which of the first two resolved addresses is tried first.
+ * the order in which the resolved addresses are tried.
  * maybeNeedSaveConnectHistoricalBehaviorEntry builds a one-request entry from a request's JSON
  * summary, merges it with any stored entry into running counts and averages, stores it in the map
  * and mirrors it to ConnectHistoricalBehaviorDataBase. compareIpQualityAndReorder reads the same
- * map and, on wifi with enough samples for both addresses, swaps positions 0 and 1 when the second
- * scores better. The public methods that read or change the map are synchronized on the instance,
+ * map and, on wifi, sorts the addresses that have enough samples from best to worst. They only trade
+ * places among themselves: an address without enough samples keeps its position in the list.
+ * The public methods that read or change the map are synchronized on the instance,
  * and the map itself is a ConcurrentHashMap.
  */
 package com.vivo.network.okhttp3.vivo.optimalroutingmodel;
@@ -15,7 +16,9 @@
 import com.vivo.network.okhttp3.vivo.utils.NetEnvironmentParamsManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +27,7 @@
 
 /**
  * Specification:
- * Manage historical connection information.
+ * Manage historical connection information and rank resolved addresses by it.
  *
  */
 public class ConnectHistoricalBehaviorManager {
@@ -49,6 +52,31 @@
         private Holder() {
         }
     }
+
+    /**
+     * A resolved address with enough history to be ranked, and the index it had before ranking.
+     */
+    private static class RankedAddress {
+        private final InetAddress address;
+        private final int position;
+        private final ConnectHistoricalBehaviorEntry entry;
+
+        private RankedAddress(InetAddress address, int position, ConnectHistoricalBehaviorEntry entry) {
+            this.address = address;
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Sorts the address with the best connection history to the front.
+     */
+    private static final Comparator<RankedAddress> BEST_QUALITY_FIRST = new Comparator<RankedAddress>() {
+        @Override
+        public int compare(RankedAddress address1, RankedAddress address2) {
+            return compareQuality(address1.entry, address2.entry);
+        }
+    };
 
     private ConnectHistoricalBehaviorManager() {
 
@@ -75,7 +103,9 @@
     }
 
     /**
-     * Compare the IP quality with each other and reorder.
+     * Compare the IP quality of all resolved addresses with each other and reorder.
+     * Only addresses with enough history on the current network are ranked. They are spread, best
+     * first, over the positions they already hold; every other address keeps its position.
      */
     public synchronized void compareIpQualityAndReorder(List<InetAddress> inetAddressList, EventListener optimalRoutingModelEventListener) {
         // Check the switch.
@@ -90,8 +120,7 @@
 
         // Check the dns list size.
         if (inetAddressList.size() < 2) {
-            // Only indexes 0 and 1 are ever compared, so addresses from index 2 on keep their
-            // order.
+            // A single address has nothing to be compared with.
             return;
         }
 
@@ -104,33 +133,18 @@
         // the entries that method stored.
         String tmp_id = tmp_network_id + "^" + tmp_client_ip;
 
-        // Check that the DNS addresses in the DNS list are in HashMap.
-        String address1 = inetAddressList.get(0).getHostAddress();
-        String key1 = generateEntryKey(address1, tmp_id);
-        // Without history for both addresses the list stays as it is and the listener is not
-        // notified.
-        if (!(mHistoricalBehaviorEntryHashMap.containsKey(key1))) {
-            return;
-        }
-        String address2 = inetAddressList.get(1).getHostAddress();
-        String key2 = generateEntryKey(address2, tmp_id);
-        if (!(mHistoricalBehaviorEntryHashMap.containsKey(key2))) {
-            return;
-        }
-
         // Start reordering the DNS list.
-        // 1.begin
-        ConnectHistoricalBehaviorEntry entry1 = mHistoricalBehaviorEntryHashMap.get(key1);
-        ConnectHistoricalBehaviorEntry entry2 = mHistoricalBehaviorEntryHashMap.get(key2);
-        // 2.Are these two entries statistically credible ?
-        if (!(entry1.getNum() >= tmp_confidence_num && entry2.getNum() >= tmp_confidence_num)) {
-            return;
-        }
-        // 3.Do you need to swap the ip address position ?
-        if (shouldSwap(entry1, entry2)) {
-            // Swaps the caller's list in place; the listener hears "effected&&swapped" when it
-            // swaps and "effected" when both entries qualified but no swap was needed.
-            Collections.swap(inetAddressList, 0, 1);
+        // 1.Which addresses have a statistically credible history ?
+        List<RankedAddress> credibleAddresses = collectCredibleAddresses(inetAddressList, tmp_id, tmp_confidence_num);
+        // 2.With fewer than two of them there is nothing to compare: the list stays as it is and
+        // the listener is not notified.
+        if (credibleAddresses.size() < 2) {
+            return;
+        }
+        // 3.Reorder the caller's list in place.
+        if (reorderByQuality(inetAddressList, credibleAddresses)) {
+            // The listener hears "effected&&swapped" when any address moved and "effected" when
+            // the credible addresses were already in the best order.
             optimalRoutingModelEventListener.optimalRoutingModelFlag("effected&&swapped");
         } else {
             optimalRoutingModelEventListener.optimalRoutingModelFlag("effected");
@@ -138,29 +152,67 @@
     }
 
     /**
-     * Check if the two addresses need to be swapped.
-     * @return Returns true if the two addresses need to be reversed, otherwise false.
-     */
-    private boolean shouldSwap(ConnectHistoricalBehaviorEntry ipCacheEntry1, ConnectHistoricalBehaviorEntry ipCacheEntry2) {
-        // Score is success count over attempt count. Example: 8/10 = 0.8 for the first and 9/10 =
-        // 0.9 for the second gives a swap; 0.9 against 0.8 keeps the order.
+     * Collect the addresses that have enough recorded attempts on the given network to be ranked.
+     * @return Returns the credible addresses in list order, each with its index in the list.
+     */
+    private List<RankedAddress> collectCredibleAddresses(List<InetAddress> inetAddressList, String networkId, int confidenceNum) {
+        List<RankedAddress> credibleAddresses = new ArrayList<RankedAddress>();
+        for (int i = 0; i < inetAddressList.size(); i++) {
+            InetAddress address = inetAddressList.get(i);
+            String key = generateEntryKey(address.getHostAddress(), networkId);
+            ConnectHistoricalBehaviorEntry entry = mHistoricalBehaviorEntryHashMap.get(key);
+            if (entry != null && entry.getNum() >= confidenceNum) {
+                credibleAddresses.add(new RankedAddress(address, i, entry));
+            }
+        }
+        return credibleAddresses;
+    }
+
+    /**
+     * Spread the credible addresses, best first, over the positions they hold in the list.
+     * @return Returns true if at least one address moved, otherwise false.
+     */
+    private boolean reorderByQuality(List<InetAddress> inetAddressList, List<RankedAddress> credibleAddresses) {
+        // The sort is stable, so addresses of equal quality keep their relative order.
+        List<RankedAddress> sortedAddresses = new ArrayList<RankedAddress>(credibleAddresses);
+        Collections.sort(sortedAddresses, BEST_QUALITY_FIRST);
+
+        // Example: credible addresses at 1 and 3, the one at 3 being better, trade places; 0 and 2
+        // are not touched.
+        boolean reordered = false;
+        for (int i = 0; i < sortedAddresses.size(); i++) {
+            RankedAddress rankedAddress = sortedAddresses.get(i);
+            int targetPosition = credibleAddresses.get(i).position;
+            if (rankedAddress.position != targetPosition) {
+                inetAddressList.set(targetPosition, rankedAddress.address);
+                reordered = true;
+            }
+        }
+        return reordered;
+    }
+
+    /**
+     * Compare the quality of two addresses by their connection history.
+     * @return Returns a negative number if the first is better, a positive number if the second is
+     * better, and 0 if they are equally good.
+     */
+    private static int compareQuality(ConnectHistoricalBehaviorEntry ipCacheEntry1, ConnectHistoricalBehaviorEntry ipCacheEntry2) {
+        // Score is success count over attempt count, higher first. Example: 9/10 = 0.9 goes before
+        // 8/10 = 0.8.
         double priority_value_one = (double) ipCacheEntry1.getSuccessNum() / (double) ipCacheEntry1.getNum();
         double priority_value_two = (double) ipCacheEntry2.getSuccessNum() / (double) ipCacheEntry2.getNum();
-        if (priority_value_one > priority_value_two) {
-            return false;
-        } else if (Double.compare(priority_value_one, priority_value_two) == 0) {
-            // On equal ratios, the sum of the stored average connect and response times decides:
-            // 120+80 = 200 against 150 swaps; equal sums keep the order.
-            long avg_time1 = ipCacheEntry1.getTcpConnectTime() + ipCacheEntry1.getReceiveResponseTime();
-            long avg_time2 = ipCacheEntry2.getTcpConnectTime() + ipCacheEntry2.getReceiveResponseTime();
-            if (avg_time1 > avg_time2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        int result = Double.compare(priority_value_two, priority_value_one);
+        if (result != 0) {
+            return result;
+        }
+        // On equal ratios, the sum of the stored average connect and response times decides, lower
+        // first: 150 goes before 120+80 = 200.
+        long avg_time1 = ipCacheEntry1.getTcpConnectTime() + ipCacheEntry1.getReceiveResponseTime();
+        long avg_time2 = ipCacheEntry2.getTcpConnectTime() + ipCacheEntry2.getReceiveResponseTime();
+        if (avg_time1 == avg_time2) {
+            return 0;
+        }
+        return avg_time1 < avg_time2 ? -1 : 1;
     }
 
     /**
